When cached elements are preserved, certificates and revocation data are treated as one unit. If either already has encoded bytes, neither is encoded again, so a CRL or OCSP response whose own encoding is still missing never gets one. Each encoding should be kept or built on its own merits, with an empty store giving an empty encoding. Callers should also be able to drop just one cached encoding so that it is rebuilt while the other stays. If encoding fails partway, both caches should keep what they held before. With preservation off, successful results must not change.

The trouble starts in the guard at the top of serializeCertsAndCRLs. It asks whether FEncodedCertificates or FEncodedCRLs holds any bytes, and if FPreserveCachedElements is also true it returns at once. The two tests are joined with an or, so one filled cache answers for both. The setting is meant to protect bytes that already exist, but here it also stops the method from producing bytes that do not exist yet.

Take an instance with preservation on, three bytes in FEncodedCertificates, null in FEncodedCRLs and one entry in FCRLStorage. At present the certificate length is greater than zero, the setting is true, and the method returns before any tag is created. FEncodedCRLs is still null afterwards, although the store has something to encode. Nothing signals this; the caller asked for serialization and simply gets no CRL encoding. The mirror case, with CRL bytes present and an unencoded certificate store, fails in the same way.

With the new code the same input goes through two separate decisions. The certificate cache has length three and preservation is on, so those bytes are kept as they are. The CRL cache is null, so it does not qualify for keeping, and the CRL store is saved into a tag and written out with tag id (byte)-95. Both caches then describe something real, and the protected one is the very same array as before.

The message class already looks at it this way: it tests the preserve setting together with the length of the certificate cache, and separately together with the length of the CRL cache. I take that as good evidence that the pair was never meant to be all or nothing. Deciding per cache here brings the serialization in line with how its results are probably consumed, and needs no change on that side.

The smallest fix would be to put one condition in front of each half of the existing method. I decide against it because the two halves are entangled. They share bufptr, len and one tag, the tag has to be cleared between them, and each half spells out the same two-pass write with its own one-element arrays. Skipping one half inside that body would work, but it would make an already long method harder to follow, and the sizing logic would still exist twice.

So I give each store its own encoding method and move the two-pass write into a third. The write keeps its present contract: a first saveToBuffer call with size zero reports the needed length, the buffer is resized, a second call fills it, and the result is trimmed and cloned. The tag ids remain (byte)-96 for certificates and (byte)-95 for CRLs, so the encoded form should not move at all.

Each encoding method creates its own tag and frees it in a finally block. That replaces the shared tag and the clear call between the halves. I consider this safe because, when the certificate store is empty today, nothing is saved into the tag before the CRL half receives it, so saveCRLs already copes with a tag that has carried nothing. It costs one extra short-lived object when both stores have entries, and in return neither encoding can depend on what the other left behind.

Separating the decisions opens up a second need. With preservation on, a caller who changes the certificate store has no public way to say that only the certificate bytes are out of date. Turning preservation off rebuilds both encodings and so gives up CRL bytes that were worth keeping. I therefore add a public method per cache that sets it to null, which is the state it has before any serialization, and the ordinary rule then rebuilds it.

I prefer null to an empty array for a discarded cache because the two mean different things here. Null says that no encoding has been made, while an empty array is what serialization yields for a store with no entries. Both count as not worth keeping, so the next run behaves the same either way, but a caller reading the getter in between can still tell them apart. The comments on the fields and on getEncodedCertificates have to say this, since null no longer occurs only before the first run.

There is also an ordering weakness in the present body. FEncodedCertificates is assigned as soon as its half is done, and only then does the CRL half run. Suppose preservation is off, the certificate store has changed since the last run, and saveCRLs throws. The object is then left with the new certificate bytes next to the old CRL bytes, a pair that no single serialization ever produced. A later read through the getters gives no hint of it.

I fix that by working out both arrays in locals and assigning the fields only when both are ready. The exception still reaches the caller, and each tag is still freed on the way out, but the caches hold what they held before the attempt. Since the method is being rewritten around two independent results anyway, this costs nothing extra and makes the outcome of a failure easy to state.

Some edges are worth naming. With preservation on, one filled cache and an empty store behind the other, the other cache now becomes an empty array where it used to stay null or whatever empty value it had. OCSP responses alone still trigger the CRL encoding, because the count test covers FCRLStorage and FOCSPStorage together. FOwner is now needed in a case that used to return early: when one cache is preserved and the other has store entries to encode. I leave the requirement that it be set beforehand as it is.

When preservation is off, neither cache qualifies for keeping, so both are rebuilt from the stores every time, which is what happens now. When it is on and both caches have bytes, both are kept and no tag is created. Those are the two common paths, and a successful run gives the same result on each. Calling preSerialize without includeCertChain still leaves the caches alone, so a discarded encoding stays null until a run that includes the chain.

Tests should pin down the four combinations of filled and missing caches with preservation on, checking that a kept cache is the same array and a missing one is built from its store. One test should discard the certificate encoding, change the store, serialize, and find new certificate bytes beside untouched CRL bytes. Another should force a failure in the CRL save and check that both old arrays survive. Finally, with preservation off, the bytes for a fixed pair of stores should be compared with those produced today, including a case with only an OCSP response.

@@ -3,10 +3,11 @@
  * encrypted content, stores for certificates, CRLs and OCSP responses, and cached encodings of
  * those stores. Recipients and signers are created by addRecipient and addSigner, owned by the
  * lists, and freed on removal or in Destroy. Before writing, preSerialize with includeCertChain
- * calls serializeCertsAndCRLs, which asks the owning message to save the stores into an ASN.1 tag
- * and caches the resulting bytes. FOwner is not assigned in this class, so it has to be set
- * through package access before non-empty stores are serialized, because both save calls go
- * through it.
+ * calls serializeCertsAndCRLs, which asks the owning message to save the certificates and the
+ * revocation data into one ASN.1 tag each and caches the resulting bytes. The two cached
+ * encodings are independent: each is preserved, rebuilt or discarded without regard to the other.
+ * FOwner is not assigned in this class, so it has to be set through package access before
+ * non-empty stores are serialized, because both save calls go through it.
  */
 package obnorix.Base;
 
@@ -24,7 +25,7 @@
     ArrayList FSignerList;
     TElPKCS7EncryptedContent FEncryptedContent = new TElPKCS7EncryptedContent();
     /**
-     * Used only by serializeCertsAndCRLs, for saveCertificates and saveCRLs.
+     * Used only by encodeCertificates and encodeCRLs, for saveCertificates and saveCRLs.
      */
     TElPKCS7Message FOwner;
 
@@ -33,8 +34,8 @@
     TElOCSPResponseStorage FOCSPStorage = new TElOCSPResponseStorage();
 
     /**
-     * Both caches are null until serializeCertsAndCRLs runs; after that, an empty store gives an
-     * empty array rather than null.
+     * Each cache is null until serializeCertsAndCRLs runs, and again after its encoding has been
+     * discarded. Once serialized, an empty store gives an empty array rather than null.
      */
     byte[] FEncodedCertificates;
     byte[] FEncodedCRLs;
@@ -42,122 +43,122 @@
     byte[] FEnvelopedContentPrefix;
     byte[] FEnvelopedContentPostfix;
     /**
-     * When true and either cache already holds bytes, serializeCertsAndCRLs keeps the cached
-     * encodings instead of rebuilding them from the stores.
+     * When true, serializeCertsAndCRLs keeps each cache that already holds bytes instead of
+     * rebuilding it from its store. A cache that is null or empty is still built, whatever the
+     * other one holds.
      */
     boolean FPreserveCachedElements = false;
 
     /**
-     * Rebuilds both caches from the current stores, so store changes made after an earlier
-     * encoding are picked up unless cached elements are preserved. One ASN.1 tag is reused for
-     * certificates and then for CRLs, and it is freed in finally even when saving fails.
+     * Brings both caches up to date with the current stores, so store changes made after an
+     * earlier encoding are picked up unless that encoding is preserved. Whether to keep or rebuild
+     * is decided for each cache separately. When either save fails, both caches keep the values
+     * they had before the call.
      */
     final void serializeCertsAndCRLs()
     {
-        byte[] bufptr = new byte[0];  Object p = null;  int len = 0;
-
-        // already encoded data is kept when cached elements are preserved
-        if ((FEncodedCertificates != null && FEncodedCertificates.length > 0) || (FEncodedCRLs != null && FEncodedCRLs.length > 0))
-        if (FPreserveCachedElements)
-            return;
-
-        TElASN1ConstrainedTag cert = TElASN1ConstrainedTag.createInstance();
+        byte[] encodedCertificates = FEncodedCertificates;
+        byte[] encodedCRLs = FEncodedCRLs;
+
+        if (!isPreserved(encodedCertificates))
+            encodedCertificates = encodeCertificates();
+
+        if (!isPreserved(encodedCRLs))
+            encodedCRLs = encodeCRLs();
+
+        // Assigned only after both encodings are ready, so a failure cannot leave new certificates
+        // next to old CRLs.
+        FEncodedCertificates = encodedCertificates;
+        FEncodedCRLs = encodedCRLs;
+    }
+
+    /**
+     * Tells whether a cached encoding has to be kept as it is. An encoding without bytes is never
+     * kept, because there is nothing in it to preserve.
+     */
+    private boolean isPreserved(byte[] encoded)
+    {
+        return FPreserveCachedElements && encoded != null && encoded.length > 0;
+    }
+
+    /**
+     * Writes an already filled tag under the given tag id and returns an array of exactly the
+     * encoded size.
+     */
+    private byte[] encodeTag(TElASN1ConstrainedTag tag, byte tagId)
+    {
+        byte[][] buffer = new byte[1][];
+        system.fpc_initialize_array_dynarr(buffer,0);
+        buffer[0] = new byte[0];
+        int[] size = new int[1];
+        size[0] = 0;
+
+        tag.setTagId(tagId);
+
+        // Two-pass write: the first call, made with zero length, leaves the needed size in size[0];
+        // the buffer is resized to that size, and the second call fills it.
+        tag.saveToBuffer(buffer, 0,size);
+        buffer[0] = (byte[])system.fpc_setlength_dynarr_generic(buffer[0],new byte[size[0]], false,true);
+        tag.saveToBuffer(buffer, 0,size);
+
+        // Trims the buffer to the length the second pass reports before it is copied.
+        buffer[0] = (byte[])system.fpc_setlength_dynarr_generic(buffer[0],new byte[size[0]], false,true);
+        return SBUtils.cloneArray(buffer[0]);
+    }
+
+    /**
+     * Encodes the certificate store without touching the cache. An empty store gives an empty
+     * array and does not need FOwner. The tag is freed in finally even when saving fails.
+     */
+    private byte[] encodeCertificates()
+    {
+        if (FCertStorage.getCount() <= 0)
+            return SBUtils.emptyArray();
+
+        TElASN1ConstrainedTag tag = TElASN1ConstrainedTag.createInstance();
         try
         {
 
-            if (FCertStorage.getCount() <= 0)
-                FEncodedCertificates = SBUtils.emptyArray();
-            else
-            {
-
-                FOwner.saveCertificates(FCertStorage, cert);
-
-                // (byte)-96 is 0xA0, the context-specific constructed tag [0] that PKCS#7 uses for
-                // the certificates field.
-                cert.setTagId((byte)-96);
-                // Two-pass write: the first call, made with zero length, leaves the needed size in
-                // len; the buffer is resized to that size, and the second call fills it.
-                len = 0;
-
-                {
-                    byte[][] locarg_52 = new byte[1][];
-                    system.fpc_initialize_array_dynarr(locarg_52,0);
-                    locarg_52[0] = bufptr;
-                    int[] falen_51 = new int[1];
-                    falen_51[0] = len;
-                    cert.saveToBuffer(locarg_52, 0,falen_51);
-                    bufptr = locarg_52[0];
-                    len = falen_51[0];
-                }
-
-                bufptr = (byte[])system.fpc_setlength_dynarr_generic(bufptr,new byte[len], false,true);
-
-                {
-                    byte[][] locarg_55 = new byte[1][];
-                    system.fpc_initialize_array_dynarr(locarg_55,0);
-                    locarg_55[0] = bufptr;
-                    int[] falen_54 = new int[1];
-                    falen_54[0] = len;
-                    cert.saveToBuffer(locarg_55, 0,falen_54);
-                    bufptr = locarg_55[0];
-                    len = falen_54[0];
-                }
-
-                // Trims the buffer to the length the second pass reports before the copy is
-                // cached.
-                bufptr = (byte[])system.fpc_setlength_dynarr_generic(bufptr,new byte[len], false,true);
-                FEncodedCertificates = SBUtils.cloneArray(bufptr);
-            }
-            // Empties the tag so the CRL pass does not carry the certificates.
-            cert.clear();
-
-            // OCSP responses are saved together with CRLs, so this cache is built when either
-            // store has entries.
-            if (FCRLStorage.getCount() <= 0 && FOCSPStorage.getCount() <= 0)
-                FEncodedCRLs = SBUtils.emptyArray();
-            else
-            {
-
-                FOwner.saveCRLs(FCRLStorage, FOCSPStorage, cert);
-
-                // (byte)-95 is 0xA1, the context-specific constructed tag [1] for the CRL field.
-                cert.setTagId((byte)-95);
-                len = 0;
-
-                {
-                    byte[][] locarg_57 = new byte[1][];
-                    system.fpc_initialize_array_dynarr(locarg_57,0);
-                    locarg_57[0] = bufptr;
-                    int[] falen_56 = new int[1];
-                    falen_56[0] = len;
-                    cert.saveToBuffer(locarg_57, 0,falen_56);
-                    bufptr = locarg_57[0];
-                    len = falen_56[0];
-                }
-
-                bufptr = (byte[])system.fpc_setlength_dynarr_generic(bufptr,new byte[len], false,true);
-
-                {
-                    byte[][] locarg_59 = new byte[1][];
-                    system.fpc_initialize_array_dynarr(locarg_59,0);
-                    locarg_59[0] = bufptr;
-                    int[] falen_58 = new int[1];
-                    falen_58[0] = len;
-                    cert.saveToBuffer(locarg_59, 0,falen_58);
-                    bufptr = locarg_59[0];
-                    len = falen_58[0];
-                }
-
-                FEncodedCRLs = SBUtils.cloneArray((byte[])system.fpc_setlength_dynarr_generic(bufptr,new byte[len], false,true));
-            }
+            FOwner.saveCertificates(FCertStorage, tag);
+
+            // (byte)-96 is 0xA0, the context-specific constructed tag [0] that PKCS#7 uses for the
+            // certificates field.
+            return encodeTag(tag, (byte)-96);
         }
         finally
         {
 
-            Object[] copy_62 = new Object[1];
-            copy_62[0] = cert;
-            SBUtils.freeAndNil(copy_62);
-            cert = (TElASN1ConstrainedTag)copy_62[0];
+            Object[] tagRef = new Object[1];
+            tagRef[0] = tag;
+            SBUtils.freeAndNil(tagRef);
+
+        }
+    }
+
+    /**
+     * Encodes the CRL and OCSP stores without touching the cache. OCSP responses are saved
+     * together with CRLs, so the result is empty only when neither store has entries.
+     */
+    private byte[] encodeCRLs()
+    {
+        if (FCRLStorage.getCount() <= 0 && FOCSPStorage.getCount() <= 0)
+            return SBUtils.emptyArray();
+
+        TElASN1ConstrainedTag tag = TElASN1ConstrainedTag.createInstance();
+        try
+        {
+
+            FOwner.saveCRLs(FCRLStorage, FOCSPStorage, tag);
+
+            // (byte)-95 is 0xA1, the context-specific constructed tag [1] for the CRL field.
+            return encodeTag(tag, (byte)-95);
+        }
+        finally
+        {
+
+            Object[] tagRef = new Object[1];
+            tagRef[0] = tag;
+            SBUtils.freeAndNil(tagRef);
 
         }
     }
@@ -208,17 +209,39 @@
     {
         byte[] result = new byte[0];
 
-        // Returns the cached array itself, not a copy, and null before the first serialization.
+        // Returns the cached array itself, not a copy, and null before the first serialization or
+        // after the encoding has been discarded.
         result = FEncodedCertificates;
         return result;
     }
 
+    /**
+     * Drops the cached certificate encoding only, so the next serialization rebuilds it from the
+     * certificate store even when cached elements are preserved. The store itself and the CRL
+     * encoding are left alone.
+     */
+    public final void discardEncodedCertificates()
+    {
+
+        FEncodedCertificates = null;
+    }
+
     public final byte[] getEncodedCRLs()
     {
         byte[] result = new byte[0];
 
         result = FEncodedCRLs;
         return result;
+    }
+
+    /**
+     * Drops the cached encoding of CRLs and OCSP responses only; the counterpart of
+     * discardEncodedCertificates.
+     */
+    public final void discardEncodedCRLs()
+    {
+
+        FEncodedCRLs = null;
     }
 
     public final byte[] getEnvelopedContentPrefix()
@@ -414,8 +437,9 @@
     }
 
     /**
-     * When includeCertChain is set, the certificate and CRL caches are refreshed, subject to
-     * FPreserveCachedElements; otherwise they stay as they were.
+     * When includeCertChain is set, the certificate and CRL caches are refreshed, except for each
+     * one that FPreserveCachedElements protects; otherwise they stay as they were, and a discarded
+     * encoding stays null.
      */
     public final void preSerialize(boolean auth, boolean includeCertChain)
     {
@@ -454,6 +478,10 @@
         return result;
     }
 
+    /**
+     * Applies to each cached encoding separately. To have a single encoding rebuilt while this is
+     * on, call discardEncodedCertificates or discardEncodedCRLs before serializing.
+     */
     public void setPreserveCachedElements(boolean Value)
     {
 
